Callers of the operational log and bill diagnosis requests have no way to ask whether a chosen mode only reads data or changes it on the device. Only the enum comments say so. Each mode should be able to answer that itself, so callers can guard or confirm destructive requests.

DataType and BillDiagnosisSpecialType are plain enums whose comments carry the one fact that matters before sending a request. ALL_INFORMATION_DELETION goes through doRequestOperationalLogData like the reading types but marks a deletion. In BillDiagnosisSpecialType only READ_DIAGNOSIS_DATA is a pure read, while the RESET and SET modes change the device. A caller that wants to ask for confirmation, or refuse such a request in a read-only context, can only compare against constant names it has copied from those comments. That check is scattered and easy to get wrong when a mode is added.

I want the knowledge to live next to the constants. Each enum gets a small public method, named changesDeviceData in both for symmetry, that answers for its own constant. I considered adding a new method to the interface itself, such as a guarded request call. That would force every implementation of the interface to change, and it would mix policy into the device API. The caller only needs a question answered, not a new request path. A method on the enum works on any Java version the project uses and touches nothing in the implementation.

The DataType constant list currently ends without a semicolon, so it needs one before a method can follow. BillDiagnosisSpecialType already ends with one. The two checks are written so the likely direction of growth stays safe. For DataType only ALL_INFORMATION_DELETION answers true, since all the others read. For BillDiagnosisSpecialType every mode except READ_DIAGNOSIS_DATA answers true, so a newly added mode counts as changing the device until someone decides otherwise. Existing callers, such as the request with DataType.THICKNESS_INFORMATION or the initialization with CounterType.ERROR_AND_RETRY_COUNTER, compile and behave exactly as today. The comments describing the modes stay correct. CounterType is left alone because every counter type initializes something.

Today THICKNESS_INFORMATION and ALL_INFORMATION_DELETION are indistinguishable without a name comparison. After the change, DataType.THICKNESS_INFORMATION.changesDeviceData() gives false and DataType.ALL_INFORMATION_DELETION.changesDeviceData() gives true. BillDiagnosisSpecialType.READ_DIAGNOSIS_DATA gives false, and both RESET_DIAGNOSIS_DATA and SET_DENOMINATION_REGISTRATION give true. A test should iterate over values() of both enums and pin the expected answer for every constant, so a new constant forces a conscious decision.

@@ -35,7 +35,16 @@
 		OPERATIONAL_LOG,
 		COMMAND_RESPONSE_LOG,
 		THICKNESS_INFORMATION,
-		ALL_INFORMATION_DELETION
+		ALL_INFORMATION_DELETION;
+
+		/**
+		 * Tells whether a request of this type deletes data on the device instead of reading it.
+		 *
+		 * @return <code>true</code> only for ALL_INFORMATION_DELETION.
+		 */
+		public boolean changesDeviceData() {
+			return this == ALL_INFORMATION_DELETION;
+		}
 	}
 
 	/**
@@ -47,6 +56,15 @@
 		READ_DIAGNOSIS_DATA,
 		RESET_DIAGNOSIS_DATA,
 		SET_DENOMINATION_REGISTRATION;
+
+		/**
+		 * Tells whether a diagnosis request in this mode changes data on the device.
+		 *
+		 * @return <code>false</code> only for READ_DIAGNOSIS_DATA.
+		 */
+		public boolean changesDeviceData() {
+			return this != READ_DIAGNOSIS_DATA;
+		}
 	}
 	
     /**
